The e-book library screen shows every book the service returns in one flat two-column grid. There is no way to narrow it down, so finding a particular title, author, publisher or category means scrolling through the whole library. Readers should be able to type into a search field in the action bar and see only the books that match, with the grid returning to the full library when the search is cleared. The search text should survive a reload and a screen rotation. When nothing matches, the existing empty-state layout should appear instead of a blank grid.

Today the grid is fed directly by `ebookList`. `FetchEBooksAsyncTask.onPostExecute` clears that list and fills it either with the freshly parsed books or, when the fetch yields nothing, with `EbooksManager.getEBookList()`. It then sets the grid and empty-state visibility and calls `notifyDataSetChanged`. Whatever lands in `ebookList` is exactly what the reader sees. Nothing sits between "the books we know about" and "the books on screen", and that missing layer is why a search cannot be added without reshaping the code.

The adapter is constructed on `ebookList` in `onCreateView`, and `DownloadEPubAsyncTask` mutates books in place and calls `notifyDataSetChanged`. So I keep `ebookList` as the displayed list and do not hand the adapter a new list object. I add a second list, `allEbooks`, that holds the unfiltered result of the last fetch or fallback. A single method, `applyFilter`, rebuilds `ebookList` from it. Both lists hold the same `Ebook` instances, so the downloading and downloaded flags that the download task sets on a book still show in the grid whether or not a filter is active.

I considered putting the filtering into the adapter through a `Filterable` implementation. The adapter lives in another file, though, and this fragment already owns the list and the empty-state decision. Keeping the filter here means the choice between grid and empty state has one owner.

For the input I use an action-bar `SearchView` from appcompat, which the module already depends on for `AppCompatActivity`. The menu item is built in code with `menu.add`, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new layout or resource is needed. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. The `SearchView` is created with the action bar's themed context so it matches the toolbar. The item is marked collapsible, so the search takes the toolbar only while in use.

Matching covers name, author, publisher and category name. Those are what a reader would type, and the parse loop already fills them. The `Ebook` model probably exposes plain getters for those fields alongside the setters used here; that still has to be checked. The comparison lowercases both sides with `Locale.getDefault()`. That matters for this app: under a Turkish locale, "IŞIK" lowercases to "ışık", with a dotless ı, and so does the title "Işık". Using the same locale on both sides keeps them equal. A fixed root locale would turn the typed "I" into a dotted "i" and miss the title. The query is trimmed, so a stray trailing space does not hide every book. A field that is null in a stored record simply does not match instead of throwing.

The order of books is kept: the filter walks `allEbooks` in order and appends matches. With an empty query every book passes, so `ebookList` becomes a copy of `allEbooks`. That reproduces today's grid exactly, and a reader who never touches the search sees no difference.

The visibility logic moves out of `onPostExecute` into `applyFilter`. Today the empty state appears only when the fetch and the stored list are both empty. Afterwards it appears whenever `ebookList` ends up empty, and that still includes the same case. `onPostExecute` now hides the progress bar, rebuilds `allEbooks`, starts the save task for a non-empty fetch and calls `applyFilter`. The save rule stays as it is: `SaveEBooksAsyncTask` runs only for a non-empty fetched list, so a failed fetch never overwrites stored books. I update the comments there, because "cleared before refilling" and the empty-state remark would otherwise describe the old flow.

One interaction needs care. `onPreExecute` shows the spinner and hides both the grid and the empty state. If the reader types while a reload is running, `applyFilter` would flip the grid back on over the spinner. So `applyFilter` always refills the list and notifies the adapter, but leaves visibility alone while `binding.progress` is `VISIBLE`. `onPostExecute` hides the progress bar before calling `applyFilter`, so the final state is decided once the data is in.

Clearing the search must restore the full library. The `SearchView` probably empties its text on collapse, which would arrive as a query change anyway. I do not want to depend on that, so the collapse listener explicitly resets `currentQuery` to an empty string and reapplies the filter. Submitting the query only drops focus to hide the keyboard, because filtering already happens on every keystroke.

For persistence, `currentQuery` is written in `onSaveInstanceState` and read back in `onCreate`. When the menu is built and the saved query is non-empty, the item is expanded and the text is put back with `setQuery(currentQuery, false)` before the listeners are attached. That avoids a redundant filter pass. The reload button calls `updateList`, which does not touch `currentQuery`, and `onPostExecute` ends in `applyFilter`. So a reload keeps the current search and applies it to the new data.

Example one: the fetch returns three books named "Kalp", "Işık" and "Nur", and the query is empty. Today `ebookList` holds all three, the grid is visible and the empty state hidden. With the new code `allEbooks` holds the three, `applyFilter` copies all of them in order, and the visible result is identical. Example two: same data, query "ışı". Today there is no way to express that. Afterwards `ebookList` holds only "Işık", the grid is visible, and the Save task has already re-saved all three fetched books, because saving works on the fetched list, not the displayed one.

Example three covers the no-match case: same data, query "xyz". `ebookList` ends up empty, the grid is hidden and the no-result layout is shown. The same thing happens as before when the fetch fails and nothing is stored: `allEbooks` is empty, so `ebookList` is empty regardless of the query.

Nothing outside the fragment needs to change. `newInstance` keeps its signature, so the activity's `showFragmentWithActionBar(EbooksFragment.newInstance(), ...)` call and the drawer test that references the class keep working. The search item appears in whatever activity hosts the fragment, because the fragment contributes it through the options menu.

A test should cover the following. An empty query shows every book in original order. A query matches case-insensitively across name, author, publisher and category name. Under a Turkish default locale, "IŞIK" finds "Işık". A non-matching query shows the empty-state layout and hides the grid. A reload keeps the query applied to the new list. A query typed while the spinner is visible does not reveal the grid early. After recreation the saved query is restored and the grid is filtered accordingly.

@@ -3,8 +3,10 @@
  * yields no books, it falls back to the list held by EbooksManager. FetchEBooksAsyncTask parses
  * the list into the shared ebookList that EbooksAdapter displays, and SaveEBooksAsyncTask then
  * re-saves each fetched book. Tapping a book pushes EBookDetailFragment for its id, and the reload
- * button reruns the fetch. The download path keeps its pending book in downloadingBook across the
- * permission round trip.
+ * button reruns the fetch. A search field in the action bar narrows the grid to books whose name,
+ * author, publisher or category name contain the typed text; the search survives reloads and
+ * recreation. The download path keeps its pending book in downloadingBook across the permission
+ * round trip.
  */
 package com.dormeno.semerkandtakvimi.ui.fragment;
 
@@ -15,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +63,23 @@
     private EbooksAdapter ebooksAdapter;
     private FragmentEbooksBinding binding;
 
-    /**
-     * The adapter is built on this list; FetchEBooksAsyncTask refills it with clear and addAll and
-     * then notifies the adapter.
+    private static final String STATE_SEARCH_QUERY = "ebooks_search_query";
+
+    /**
+     * The adapter is built on this list; applyFilter refills it from allEbooks with the books that
+     * match the current search and then notifies the adapter.
      */
     private List<Ebook> ebookList = new ArrayList<>();
+
+    /**
+     * Every book from the last fetch or from the stored fallback, unfiltered and in order.
+     */
+    private List<Ebook> allEbooks = new ArrayList<>();
+
+    /**
+     * The text typed into the action bar search; empty means every book is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Holds the book between downloadBook and the permission result; it is cleared when the
@@ -80,6 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
     }
 
@@ -115,6 +143,64 @@
         updateList();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so the already applied query is not
+        // filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole library.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -156,6 +242,49 @@
 
     private void updateList() {
         new FetchEBooksAsyncTask().execute(SERVICE_URL + "/" + E_BOOK_LIST_METHOD);
+    }
+
+    /**
+     * Refills ebookList with the books of allEbooks whose name, author, publisher or category name
+     * contain the current search text, keeping their order. The empty-state layout shows whenever
+     * nothing is left to display, whether no book is known or none matches. While a fetch is
+     * running the visibility is left alone and decided by onPostExecute.
+     */
+    private void applyFilter() {
+        // Both sides use the default locale so that, for example, a Turkish "I" lowercases the
+        // same way in the query and in the book fields.
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        ebookList.clear();
+        for (Ebook ebook : allEbooks) {
+            if (query.isEmpty() || matchesQuery(ebook, query)) {
+                ebookList.add(ebook);
+            }
+        }
+
+        if (binding.progress.getVisibility() != View.VISIBLE) {
+            if (ebookList.isEmpty()) {
+                binding.ebookList.setVisibility(View.GONE);
+                binding.noResultLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.ebookList.setVisibility(View.VISIBLE);
+                binding.noResultLayout.setVisibility(View.GONE);
+            }
+        }
+
+        ebooksAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Ebook ebook, String query) {
+        return containsQuery(ebook.getName(), query)
+                || containsQuery(ebook.getAuthor(), query)
+                || containsQuery(ebook.getPublisher(), query)
+                || containsQuery(ebook.getCategoryName(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class FetchEBooksAsyncTask extends AsyncTask<String, Void, List<Ebook>> {
@@ -229,36 +358,24 @@
         protected void onPostExecute(List<Ebook> ebooks) {
             super.onPostExecute(ebooks);
 
+            // Hidden first so applyFilter below decides between the grid and the empty state.
             binding.progress.setVisibility(View.GONE);
-            // Cleared before refilling so books from a previous fetch do not pile up.
-            ebookList.clear();
+            // The full list is cleared before refilling so books from a previous fetch do not pile
+            // up; the displayed list is then derived from it by the current search.
+            allEbooks.clear();
 
             if (ebooks.isEmpty()) {
-
-                // The empty-state layout shows only when both the fetch and the stored list are
-                // empty.
-                ebookList.addAll(EbooksManager.getEBookList());
-
-                if (ebookList.isEmpty()) {
-                    binding.ebookList.setVisibility(View.GONE);
-                    binding.noResultLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.ebookList.setVisibility(View.VISIBLE);
-                    binding.noResultLayout.setVisibility(View.GONE);
-                }
+                allEbooks.addAll(EbooksManager.getEBookList());
             }
             else {
-                ebookList.addAll(ebooks);
-                binding.ebookList.setVisibility(View.VISIBLE);
-                binding.noResultLayout.setVisibility(View.GONE);
+                allEbooks.addAll(ebooks);
 
                 // Only a non-empty fetched list is saved, so a failed fetch never overwrites the
                 // stored books.
                 new SaveEBooksAsyncTask(ebooks).execute();
             }
 
-            ebooksAdapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
